The JavaScript and CSS we generate around a message depend on the device language. Where the locale has its own digits, such as Egyptian Arabic, colour channels and limits come out in those digits, so the script does not parse and the link colours are ignored. The dark-mode script also takes nine values purely by position, so swapping two or passing one too many goes unnoticed. Generated text should be the same in every language, each value should be tied to the place it is meant for, and a mismatch should fail at once. Output for languages with ordinary digits must not change.

The dark-mode script and the link style are both produced by String.format without a locale argument. That overload uses the default locale, and %d follows that locale's digits. This is right for text a person reads and wrong for text a JavaScript or CSS parser reads. INIT_DARKOSHA has five %d slots, three for the background channels and two for the limits, and CSS_LINK_COLOR has six.

A concrete input shows the damage. With a background of 0xFF202124 and an English locale, the present template gives baseColor: {r: 32, g: 33, b: 36}. Under Egyptian Arabic the same call gives r: ٣٢, g: ٣٣, b: ٣٦, and asyncAutoThreshold becomes ١٠٠. Those characters cannot start a JavaScript number or identifier, so this is a syntax error and not merely a wrong colour.

The error reaches further than dark mode. The formatted text is concatenated with the quote-collapsing listener, the height listener, the darkosha listener and the loaded callback into one list element. If that element is injected as one script, which is probably the case, none of it runs once a single number fails to parse. The page then never reports its height from that script either, so the symptom can look quite unrelated to colours.

The style fails more quietly. rgb() with non-ASCII digits is an invalid value, so the browser drops the color declaration and keeps the rest of the rule. Links lose the palette colour but still lose their underline, because text-decoration: none is a separate declaration and remains valid.

The smallest cure would be to pass Locale.ROOT to both calls. That fixes the digits, and I would accept it if the digits were the only weakness. They are not: the script call passes nine arguments whose meaning lies only in their order. config.isSneaky() and config.isFeatureEnabled() sit next to each other, both fill a %s, and exchanging them compiles, formats and silently selects the wrong transformers. The two integer limits are adjacent in the same way. The formatter complains about too few arguments but ignores surplus ones.

So I prefer to give the slots names and fill them through a small private helper, PageTemplate. A slot is written as ${name} inside the template, and each value is set under that name. The call then reads as a list of facts, with sneaky next to config.isSneaky(), and its order stops mattering. It also removes the locale question at the root, since nothing in this path goes through a formatter any more.

Values are turned into text with String.valueOf. For the booleans and the async string this is what %s already does, so those slots keep their text, including the async mode, which still has to go in as raw JavaScript without quotes. For an Integer it gives plain ASCII digits in any locale. Taking an Object also means I need not assume whether getDarkThemeEnabled returns a primitive or a boxed value.

Colours get their own method, because both templates split one into red, green and blue. setColor fills name.red, name.green and name.blue, still through Color.red, Color.green and Color.blue, so alpha is dropped as it is now. The link style benefits most: today it passes the same three channels twice, once for a and once for a:visited. A named slot can occur twice, so one setColor call covers both rules and they cannot drift apart.

The helper has to be strict, or names would only move the silent mistakes elsewhere. When rendering meets a slot with no value it throws an IllegalStateException naming that slot, and it also throws if a value was set that no slot used. A misspelt name therefore fails on the first call. Setting the same name twice by a copy-and-paste slip is normally caught too, because the slot that was meant stays empty. An unclosed slot is reported rather than copied into the page.

Rendering is one pass from left to right, and inserted values are never scanned again. A chain of String.replace calls would be shorter, but it would reinterpret a value that happened to contain slot syntax, and it could not easily tell that a slot was left over. The closing brace needs a look, because the baseColor line ends with b: ${background.blue}}, and the first brace ends the slot while the second closes the object literal. Searching for the nearest closing brace after the slot start gives exactly that.

The ${ marker is also the syntax of JavaScript template literals. Neither template uses them, so there is no clash now, and the strict check would expose one if somebody added it later. In return a literal percent sign needs no doubling, which is a trap in CSS, where width: 100% is ordinary text.

The line breaks need care, as %n means nothing outside the formatter. I replace each with \n, which is the line separator on Android, so the generated text stays character for character the same there for a locale with ordinary digits. The spaces before some of the breaks stay as well; they are harmless, and keeping them makes old and new output directly comparable.

The method signatures do not move. DefaultDataManagerImpl copies the results of getPreparedScripts and getPreparedStyles into its own lists, and it still receives one string from each. JS_ROLLBACK keeps its %s, since it is public and whoever uses it probably formats it outside this class; its slot takes a boolean, which has no digits to localise. The class comment should say that it is the exception, and the comments on the two templates have to stop describing %d slots and filling order.

A test should set the default locale to Egyptian Arabic, call both methods with a background of 0xFF202124 and a link colour such as 0xFF8AB4F8, and expect r: 32, g: 33, b: 36 in the script and rgb(138, 180, 248) twice in the style. Comparing that output with the output under an English locale pins the main promise. The transformer choice deserves its own case with sneaky and the feature flag set to different values, because equal values would hide an exchange. Color and the other platform types probably mean running this on a device or with real Android classes.

@@ -6,6 +6,8 @@
  * back through the object named JS_CLASS_NAME. Each callback is posted to the main looper before
  * it reaches the MessageRenderStatusListener, so listener calls arrive on the main thread in the
  * order the page made them.
+ * The templates filled here have named slots, see PageTemplate, and come out the same in every
+ * device language. JS_ROLLBACK is the exception: its one %s is left for the caller to fill.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -17,7 +19,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.DarkoshaConfig;
 import ru.pelraro.logic.content.DataManager;
@@ -47,12 +53,13 @@
     // Сообщение отрисовано и загружено. Можно показывать.
     private static final String ON_LOADED_CALLBACK = "function contentLoaded() {" + JS_CLASS_NAME + ".messageLoaded(document.documentElement.offsetHeight*window.devicePixelRatio);}";
     /**
-     * Has six %d slots, three for a and three for a:visited; %n becomes a line separator, which
-     * CSS reads as whitespace.
-     */
-    private static final String CSS_LINK_COLOR = "a {color: rgb(%d, %d, %d); text-decoration: none} %n" +
-            " a:hover {text-decoration: underline} %n" +
-            " a:visited {color: rgb(%d, %d, %d);}";
+     * A PageTemplate text. The three channels of the link colour are used twice, for a and for
+     * a:visited.
+     */
+    private static final String CSS_LINK_COLOR =
+            "a {color: rgb(${link.red}, ${link.green}, ${link.blue}); text-decoration: none} \n" +
+            " a:hover {text-decoration: underline} \n" +
+            " a:visited {color: rgb(${link.red}, ${link.green}, ${link.blue});}";
 
     /**
      * Fills asyncAutoThreshold in the createDarkosha options; the next constant fills
@@ -61,39 +68,39 @@
     private static final int DARK_MODE_ASYNC_THRESHOLD = 100;
     private static final int DARK_MODE_FRAME_BUDGET = 20;
     /**
-     * Defines window.applyDarkosha without running it. The slots are filled in order: isDark, the
-     * three background channels, async (pasted as raw JavaScript), the two limits, sneaky, and a
-     * boolean that becomes the condition of a JavaScript ternary. When that boolean is true the
-     * ternary picks the 'combined' transformers, otherwise 'color-contrast'. Later calls only
-     * choose transform or rollback from window.isDark.
+     * A PageTemplate text that defines window.applyDarkosha without running it. The async slot is
+     * pasted as raw JavaScript. The combinedTransformers slot takes a boolean that becomes the
+     * condition of a JavaScript ternary: when it is true the ternary picks the 'combined'
+     * transformers, otherwise 'color-contrast'. Later calls only choose transform or rollback
+     * from window.isDark.
      */
     private static final String INIT_DARKOSHA =
-            "window.isDark = %s; %n" +
-                    "window.applyDarkosha = (function() {%n" +
-                    " if (!window.darkoshaInstance) { %n" +
-                    "  window.darkoshaInstance = window.darkosha.createDarkosha({%n" +
+            "window.isDark = ${isDark}; \n" +
+                    "window.applyDarkosha = (function() {\n" +
+                    " if (!window.darkoshaInstance) { \n" +
+                    "  window.darkoshaInstance = window.darkosha.createDarkosha({\n" +
                     "       target: document.body," +
-                    "       baseColor: {r: %d, g: %d, b: %d},%n" +
-                    "       async: %s,%n" +
-                    "       asyncAutoThreshold: %d,%n" +
-                    "       asyncMaxFrameDuration: %d,%n" +
-                    "       sneaky: %s,%n" +
-                    "       transformers: %s%n" +
-                    "       ?%n" +
-                    "       { 'combined': [\"to_dark\", \"to_light\"] }%n" +
-                    "       :%n" +
-                    "       { 'color-contrast': [\"to_dark\", \"to_light\"] }%n" +
-                    "   });%n" +
-                    "  console.log('darkoshaInstance created');%n" +
-                    " }%n" +
-                    " console.log('darkoshaInstance start applying'); %n" +
-                    " if (window.isDark) {%n" +
-                    "    window.darkoshaInstance.transform(); %n" +
-                    "    console.log('darkoshaInstance apply dark mode'); %n" +
-                    " } else {%n" +
-                    "    window.darkoshaInstance.rollback(); %n" +
-                    "    console.log('darkoshaInstance apply light mode'); %n" +
-                    " } %n" +
+                    "       baseColor: {r: ${background.red}, g: ${background.green}, b: ${background.blue}},\n" +
+                    "       async: ${async},\n" +
+                    "       asyncAutoThreshold: ${asyncAutoThreshold},\n" +
+                    "       asyncMaxFrameDuration: ${asyncMaxFrameDuration},\n" +
+                    "       sneaky: ${sneaky},\n" +
+                    "       transformers: ${combinedTransformers}\n" +
+                    "       ?\n" +
+                    "       { 'combined': [\"to_dark\", \"to_light\"] }\n" +
+                    "       :\n" +
+                    "       { 'color-contrast': [\"to_dark\", \"to_light\"] }\n" +
+                    "   });\n" +
+                    "  console.log('darkoshaInstance created');\n" +
+                    " }\n" +
+                    " console.log('darkoshaInstance start applying'); \n" +
+                    " if (window.isDark) {\n" +
+                    "    window.darkoshaInstance.transform(); \n" +
+                    "    console.log('darkoshaInstance apply dark mode'); \n" +
+                    " } else {\n" +
+                    "    window.darkoshaInstance.rollback(); \n" +
+                    "    console.log('darkoshaInstance apply light mode'); \n" +
+                    " } \n" +
                     "});";
 
     private static final String ADD_DARKOSHA_LISTENER =
@@ -150,17 +157,15 @@
         list.add(
                 ADD_SQUASH_QUOTES_LISTENER +
                         ADD_LISTENERS_SCRIPT +
-                        String.format(INIT_DARKOSHA,
-                                palette.getDarkThemeEnabled(),
-                                Color.red(palette.getColorBg()),
-                                Color.green(palette.getColorBg()),
-                                Color.blue(palette.getColorBg()),
-                                config.getDarkoshaConfigJs(),
-                                DARK_MODE_ASYNC_THRESHOLD,
-                                DARK_MODE_FRAME_BUDGET,
-                                config.isSneaky(),
-                                config.isFeatureEnabled()
-                        ) +
+                        new PageTemplate(INIT_DARKOSHA)
+                                .set("isDark", palette.getDarkThemeEnabled())
+                                .setColor("background", palette.getColorBg())
+                                .set("async", config.getDarkoshaConfigJs())
+                                .set("asyncAutoThreshold", DARK_MODE_ASYNC_THRESHOLD)
+                                .set("asyncMaxFrameDuration", DARK_MODE_FRAME_BUDGET)
+                                .set("sneaky", config.isSneaky())
+                                .set("combinedTransformers", config.isFeatureEnabled())
+                                .render() +
                         ADD_DARKOSHA_LISTENER +
                         ON_LOADED_CALLBACK
         );
@@ -175,14 +180,9 @@
         // Visited links get the same colour as normal links, and the palette colour's alpha is
         // dropped.
         list.add(
-                String.format(CSS_LINK_COLOR,
-                        Color.red(palette.getColorLink()),
-                        Color.green(palette.getColorLink()),
-                        Color.blue(palette.getColorLink()),
-                        Color.red(palette.getColorLink()),
-                        Color.green(palette.getColorLink()),
-                        Color.blue(palette.getColorLink())
-                )
+                new PageTemplate(CSS_LINK_COLOR)
+                        .setColor("link", palette.getColorLink())
+                        .render()
         );
 
         return list;
@@ -265,4 +265,69 @@
             return darkoshaConfig.isSneaky();
         }
     }
+
+    /**
+     * Fills a JavaScript or CSS template. A slot is written ${name} and may occur more than once;
+     * all other text, percent signs included, is copied as it stands. A slot without a value, or
+     * a value without a slot, is a mistake in this class and makes render throw.
+     */
+    private static final class PageTemplate {
+        private static final String SLOT_START = "${";
+        private static final String SLOT_END = "}";
+
+        private final String text;
+        private final Map<String, String> values = new HashMap<>();
+
+        PageTemplate(String text) {
+            this.text = text;
+        }
+
+        /**
+         * String.valueOf ignores the default locale, so numbers always get ASCII digits.
+         */
+        @NonNull
+        PageTemplate set(String slot, Object value) {
+            values.put(slot, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Fills slot.red, slot.green and slot.blue; alpha is dropped.
+         */
+        @NonNull
+        PageTemplate setColor(String slot, int color) {
+            set(slot + ".red", Color.red(color));
+            set(slot + ".green", Color.green(color));
+            set(slot + ".blue", Color.blue(color));
+            return this;
+        }
+
+        @NonNull
+        String render() {
+            StringBuilder result = new StringBuilder(text.length());
+            Set<String> unusedSlots = new HashSet<>(values.keySet());
+            int position = 0;
+            int start = text.indexOf(SLOT_START);
+            while (start >= 0) {
+                int end = text.indexOf(SLOT_END, start);
+                if (end < 0) {
+                    throw new IllegalStateException("Template slot is not closed at " + start);
+                }
+                String slot = text.substring(start + SLOT_START.length(), end);
+                String value = values.get(slot);
+                if (value == null) {
+                    throw new IllegalStateException("No value for template slot " + slot);
+                }
+                // The value is not scanned again, so it may contain any text.
+                result.append(text, position, start).append(value);
+                unusedSlots.remove(slot);
+                position = end + SLOT_END.length();
+                start = text.indexOf(SLOT_START, position);
+            }
+            if (!unusedSlots.isEmpty()) {
+                throw new IllegalStateException("No template slot for values " + unusedSlots);
+            }
+            return result.append(text, position, text.length()).toString();
+        }
+    }
 }
